Every tap on a gift in the gift sheet clears the selected flag on every gift in the list before marking the tapped one. It then hands the whole list back to the grid, even when the tapped gift is already the selected one. With a large gift list and users tapping back and forth, this is wasted work on the main thread for each tap.

A tap should only touch the gifts whose state actually changes. Tapping the gift that is already selected should not redraw the grid at all. What the sheet shows and sends must stay exactly as today.

The tap handler `select` runs on the main thread for every tap in the grid. Today it loops over all of `gifts` calling `setSelected(false)`, then marks the tapped gift, then calls `gridView.setItems(gifts)` so the grid redraws. The loop is there to enforce the one-selected-gift rule. Once that rule holds, though, at most one gift in the list carries the flag, and that gift is `selected`. So after the first tap the full walk does one useful write and N−1 useless ones. Separately, tapping the gift that is already selected leaves every flag exactly as it was, yet still pays for the loop and for a full `setItems` redraw.

The obvious shortcut is to clear only `selected` instead of looping. The catch is the moment right after a load. `showGifts` replaces `gifts` with whatever the presenter delivers, and nothing says those items arrive with their flags cleared. Today the first tap after a load wipes any such flags through the loop. If I only cleared `selected`, a gift delivered already flagged would stay highlighted next to the tapped one.

I could instead clear every flag inside `showGifts`. That would change what is drawn before the first tap: a gift that arrives flagged is shown highlighted today until the user taps. I don't want to change that.

So I track whether the flags in the current list are still unknown. A new boolean field starts true and is set true again in `showGifts` each time the list is replaced. On a tap, if the flags are unknown, `select` does the full walk once and sets the field to false. Otherwise it only calls `setSelected(false)` on the previous `selected`, if there is one. After that the tapped gift becomes `selected`, gets its flag, and the list is set on the grid, as now. A tap on the gift that is already `selected` returns immediately, but only when the flags are known. Right after a load the same object could sit next to other flagged items, so that case still takes the full path.

The edge cases check out. If the list is reloaded after a selection, `selected` still points at the old object, which is probably not in the new list. Today the loop over the new list never touches that old object, so its flag stays set, and `sendGift` would still send it. With the change, the field is unknown after the reload, so the next tap walks the new list exactly as today. The old object is left alone in both versions, and `sendGift` keeps seeing the same `selected`. Once the field is false, `selected` always comes from the current list, so clearing just that one gift keeps the single-flag rule intact. The success path in `sendGift` clears the returned gift's flag and finishes the screen straight away, so no later tap relies on that flag. The index lookup `gifts.get(position)` now happens before any flags are touched. With a position the grid hands out, that makes no visible difference.

Take a list of 40 gifts and taps at positions 3, then 7, then 7 again. Today each tap makes 40 `setSelected(false)` calls, one `setSelected(true)` and one `setItems`: 120 clears and three redraws in total. With the change, the first tap makes 40 clears. The second makes one clear (gift 3) plus the mark. The third returns without any call. That is 41 clears and two redraws, and the flags end in the same state: only gift 7 is set. If `showGifts` then delivers a fresh list of 40 and the user taps position 0, both versions clear all 40 new items and flag item 0.

The `select` Javadoc needs rewriting because it states that every gift is unselected on each tap, which stops being true. The comment in `showGifts` still holds. I'll add a short note there about why the field is reset. The `LiveGiftBottomActivity` class name, the extras it reads and the `"liveGiftBean"` result are unchanged, so the room that launches it and the Robolectric test that builds it are unaffected.

A test should load a list, tap one gift, then another, and check that exactly one flag is set. It should tap the selected gift again and confirm the grid's items are not set a second time. It should also load a list where one item arrives flagged, tap a different item, and confirm that the pre-flagged item is cleared.

@@ -33,6 +33,9 @@
     private PageGridView gridView;
     private List<GiftItem> gifts = new ArrayList<>();
     private GiftItem selected;
+    // True while the current list may hold selection flags this screen did not set, as it does
+    // right after a load; the next tap then clears every gift once instead of just the previous one.
+    private boolean flagsUnknown = true;
     private String pageSource;
     private LiveEntity liveEntity;
 
@@ -52,14 +55,26 @@
     }
 
     /**
-     * Every gift is unselected before the tapped one is marked, and the whole list is set again so
+     * Only one gift carries the selected flag at a time, so a tap clears just the previous
+     * selection instead of walking the whole list. The full walk happens once after each load,
+     * because the loaded gifts may arrive already flagged. Tapping the gift that is already
+     * selected changes nothing and skips the redraw; any other tap sets the whole list again so
      * the grid redraws the change.
      */
     private void select(int position) {
-        for (GiftItem gift : gifts) {
-            gift.setSelected(false);
+        GiftItem tapped = gifts.get(position);
+        if (tapped == selected && !flagsUnknown) {
+            return;
         }
-        selected = gifts.get(position);
+        if (flagsUnknown) {
+            for (GiftItem gift : gifts) {
+                gift.setSelected(false);
+            }
+            flagsUnknown = false;
+        } else if (selected != null) {
+            selected.setSelected(false);
+        }
+        selected = tapped;
         selected.setSelected(true);
         gridView.setItems(gifts);
     }
@@ -113,6 +128,8 @@
         dismissLoading();
         // The list is replaced by the presenter's data, and select indexes into this new list.
         gifts = data.getData();
+        // The flags on the new gifts are not known yet, so the next tap clears them all once.
+        flagsUnknown = true;
         gridView.setItems(gifts);
     }
 
